A department can be put under a parent, but there is no matching way to take it out again. Taking it out of the child list by hand leaves it pointing at its old parent, and a department added under a second parent stays listed under the first. Callers should be able to detach a child in one call, learn whether it was there, and keep both directions consistent.

addChildDepartment does two things: it appends to childDepartment and points the child's parent at this department. Nothing undoes that pair. A caller who wants a child gone has to take it out of the list and then remember setParent(null). The existing comment also admits a second gap: a department added under another parent gets the new parent but stays in the first one's list, so the tree shows it twice.

Take sales added under A. Removing it from A's child list by hand leaves that list empty, yet sales.getParent() still gives A. With the new method, A drops sales, sales.getParent() is null and the call returns true; a second call returns false. Now take X added under A and then under B. Today both lists hold X while its parent is B. Removing X from A must empty A's list and leave the parent at B, so I clear the link only when it still points at this department. Moving therefore works in either order, remove then add or add then remove.

I could instead make addChildDepartment detach from the previous parent automatically, but that changes what existing calls do. UserBizImpl builds its whole tree through addChildDepartment, and I would rather leave that behaviour alone and offer removal as a separate step. I also avoid List.remove(Object), because it goes by equals and I would still have to check what Department inherits there. The link belongs to one instance, so comparing references is the right match. If the same instance was added twice, every occurrence goes; otherwise a child with no parent would remain in the list.

The lazy list decides how to loop. Its get(index) creates a Department wherever it meets a null, and asking for an index past the end fills the gap before it with nulls. Walking by index would turn those placeholders into real empty departments as a side effect of a removal. An iterator reads the backing list as it is, so nulls are merely passed over. A null argument would match such placeholders, so it returns false up front, as does a childDepartment that has been set to null. Depth and upper department number stay as they are, since adding does not fill them in either; the Javadoc says so. The comment on parent also needs to mention that removal clears the link.

Tests should pin down the plain removal with its true result and null parent, false for a department that is not a child, and the two-parent case where B remains the parent. One more should call getChildDepartment().get(2) on a fresh department, remove the returned element, and check that two null entries are left, read through an iterator. A child placed through setChildDepartment, whose parent is null, should also be removable.

@@ -3,6 +3,7 @@
 import framework.core.mvc.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,8 +33,8 @@
 	private List<Department> childDepartment = ListUtils.lazyList(new ArrayList<Department>(), FactoryUtils.instantiateFactory(Department.class));
 
 	/**
-	 * Only addChildDepartment sets this link. setChildDepartment and the lazy list's auto-created
-	 * entries leave parent null.
+	 * Only addChildDepartment sets this link, and removeChildDepartment clears it again.
+	 * setChildDepartment and the lazy list's auto-created entries leave parent null.
 	 */
 	private Department parent;
 
@@ -153,8 +154,38 @@
 		childDepartment.add(department);
 
 		// Keeps the child-to-parent link two-way. A department added under a second parent gets
-		// the new parent but stays in the first parent's list.
+		// the new parent but stays in the first parent's list until removeChildDepartment is
+		// called there.
 		department.setParent(this);
+	}
+
+	/**
+	 * 자식 부서 제거.
+	 * 동일한 인스턴스만 제거하며, depthNo와 upperDepartmentNo는 변경하지 않는다.
+	 *
+	 * @param department 제거할 자식 부서
+	 * @return 제거했으면 true, 자식 목록에 없으면 false
+	 */
+	public boolean removeChildDepartment(Department department) {
+		if (childDepartment == null || department == null) {
+			return false;
+		}
+
+		// Uses the iterator because get(index) on the lazy list would fill null entries.
+		boolean removed = false;
+		Iterator<Department> iterator = childDepartment.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == department) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		// A department already added under another parent keeps that newer link.
+		if (removed && department.getParent() == this) {
+			department.setParent(null);
+		}
+		return removed;
 	}
 
 	/**
